Failures from this service are meant to reach the client as ServiceException with its retryable flag, but five calls have no way to send one: executeBatch, startSearch, getUserSettings, getConfiguration and getServerInfo. When one of these goes wrong, the client can only see a generic call failure and cannot tell whether trying again makes sense. Let these calls report failure the same way as the rest of the service. Existing implementations and asynchronous client code must keep compiling. Java code that calls these five through the service interface itself will have to handle the exception.

The header comment of this interface says that failures come back as ServiceException, which carries a retryable flag. For five calls that is not true. executeBatch, startSearch, getUserSettings, getConfiguration and getServerInfo end in a bare parenthesis and semicolon, while neighbours such as startArchive, getFileMetadata and searchFiles declare the exception. Two of the existing comments even record the gap: executeBatch is described as unable to throw the checked exception to the caller, and startSearch as being like executeBatch.

The gap matters because of two rules working together. Java forbids an implementing method to throw a checked exception that the interface method does not declare, so a servlet method for getUserSettings cannot simply let a ServiceException out. GWT RPC then adds its own rule on top: when a service method throws, the server side looks at what the interface method declares. A declared exception is serialized and handed to the callback. Anything else counts as unexpected, is logged on the server and becomes an HTTP 500 response.

Take getUserSettings("token") when the settings store is briefly unavailable and the failure is worth retrying. Under the present signature the implementation can either wrap the problem in an unchecked exception or squeeze it into an ItemSelection. With the first, the callback's onFailure gets a StatusCodeException with status 500 and a general message, and the retryable information is gone. With the second, onSuccess runs for a call that failed. Once the method declares ServiceException, the implementation can throw one marked retryable, and onFailure receives that very type with the flag set.

A startSearch call behaves the same way. If the implementation wants to refuse a root path it cannot open, say "/missing", today it has a FileItem to return and nothing else that survives the trip in typed form. With the clause in place it can throw a ServiceException marked as not retryable, and the client can ask for another path instead of offering a pointless second attempt. A search that starts normally returns its FileItem exactly as before, because neither the parameters nor the return type change.

I considered carrying an error field in the returned types instead. That would touch ItemSelection, FileItem, DocumentInfo and UploaderOptions, would not help executeBatch, which returns a plain String, and would leave the service with two conventions for failure. Making the exception unchecked is not attractive either, since it would alter the contract of every method that already declares it. A throws clause on the five methods uses the mechanism the rest of the interface relies on and needs no new type and no new import.

I have to be careful with the class that implements this interface, AjaxRpcServlet. An overriding method may declare fewer checked exceptions than the interface, so its five methods compile as they stand and keep behaving as they do. That also means the clause alone does not make any failure typed: the servlet has to start throwing ServiceException where it now does something else. That is a separate step, and one that this contract has to allow first. Until then, callers get the same results as today.

On the client side the calls go through FileManagerServiceAsync. GWT pairs the two interfaces by method name and parameters, and the asynchronous methods declare no exceptions of the service, so nothing has to be changed there. The one group that does notice is Java code that holds a FileManagerService reference and calls one of the five directly; it would have to catch or declare the exception. Such code is probably rare, as the interface exists for remote calls, but a search for it is worthwhile before merging.

The wire format should not move either. Parameter and return types stay the same, and ServiceException is already declared by other methods of this interface, so it is already among the types the client can deserialize for this service. I therefore expect no new serialization requirement. Execution of the methods is not affected by a throws clause at all.

The comments need the same attention as the signatures. The two remarks about the missing declaration become false and have to go, and the header should now say that every method declares the exception and why a new one must do so too, because the compiler will not complain when somebody forgets. For executeBatch I also want a warning: a batch can fail after part of its work is done, so a retryable flag is no promise that nothing has happened. For getUserSettings the useful hint is that a failure is not the same as empty settings.

A test can pin the contract down cheaply: go over the declared methods of the interface by reflection and assert that each lists ServiceException among its exception types. That catches the next method added without it. A second test could encode a failure response through GWT's RPC class for getConfiguration with a ServiceException as the cause, and check that a payload comes back instead of an UnexpectedException. Beyond that, compiling the servlet and the GWT module unchanged confirms the compatibility side.

@@ -3,7 +3,10 @@
  * deleting, metadata and staged transfers. Most calls take an access token and a store name before
  * their target paths. The client reaches it through FileManagerServiceAsync, which GWT pairs with
  * this interface by name, so each method added or changed here needs a matching method there.
- * Failures come back as ServiceException, which carries a retryable flag.
+ * Every method declares ServiceException, which carries a retryable flag. GWT RPC hands a checked
+ * exception to the client only if the method declares it here; anything else arrives as a general
+ * call failure without that flag. A new method must therefore declare it as well. An implementation
+ * may declare less, and the asynchronous methods need no throws clause.
  */
 package com.velronia.ajaxfe.client;
 
@@ -27,10 +30,14 @@
  	public String readFile(String accessToken, String storeName, String filePath) throws ServiceException;
 
  	/**
- 	 * Unlike most methods here, it declares no ServiceException, so it cannot throw that checked
- 	 * exception to the caller.
+ 	 * Unlike most methods here, it takes its arguments before the access token and the store name.
+ 	 *
+ 	 * <p>A batch can fail after part of its work is done. The retryable flag of the exception says
+ 	 * that another attempt makes sense, not that nothing has happened yet.
+ 	 *
+ 	 * @throws ServiceException if the batch cannot be started or does not complete
  	 */
- 	public String executeBatch(String[] args, String accessToken, String storeName, String[] targetFolder);
+ 	public String executeBatch(String[] args, String accessToken, String storeName, String[] targetFolder) throws ServiceException;
  	
     public String startArchive(boolean createZipFile, String accessToken, String storeName, String[] paths) throws ServiceException;
 
@@ -42,13 +49,26 @@
     
     /**
      * Takes up to four pattern strings, a criteria id and flags for subfolders, case sensitivity
-     * and multiple stores; like executeBatch, it declares no ServiceException.
+     * and multiple stores.
+     *
+     * <p>An implementation can refuse a root path or a pattern by throwing the exception, marked as
+     * not retryable, so that the client asks for other input instead of repeating the call.
+     *
+     * @throws ServiceException if the search cannot be started
      */
     public FileItem startSearch(String accessToken, String storeName, String[] args, boolean searchInSubFolders, int searchCriteriaId, 
     		boolean isCaseSensitive, String pattern, String pattern2, String pattern3, String pattern4, String rootPath,
-    		String accessKey, boolean isMultiStore);
+    		String accessKey, boolean isMultiStore) throws ServiceException;
  	
-    public ItemSelection getUserSettings(String accessToken);
+    /**
+     * Takes only the access token, as the settings do not depend on a store.
+     *
+     * <p>A failure is not the same as empty settings: a client that gets the exception should not
+     * go on as if the user had none.
+     *
+     * @throws ServiceException if the settings cannot be read
+     */
+    public ItemSelection getUserSettings(String accessToken) throws ServiceException;
 
     public OperationStatus getFileMetadata(String accessToken, String storeName, String targetPath, boolean isDirectory) throws ServiceException;
 
@@ -77,7 +97,13 @@
 
     public Boolean fileExists(String accessToken, String storeName, String filePathName, String fileName) throws ServiceException;
 	
-    public DocumentInfo getConfiguration();
+    /**
+     * Takes no arguments, so a client can repeat the same call as it is when the exception is
+     * marked as retryable.
+     *
+     * @throws ServiceException if the configuration cannot be read
+     */
+    public DocumentInfo getConfiguration() throws ServiceException;
 
     public NamedEntry[] searchFiles(String accessToken, String storeName) throws ServiceException;
     
@@ -90,5 +116,11 @@
 
     public String getParentPath(String accessToken, String path) throws ServiceException;
     
-    public UploaderOptions getServerInfo ();
+    /**
+     * Takes no arguments; like getConfiguration, it can be repeated as it is when the exception is
+     * marked as retryable.
+     *
+     * @throws ServiceException if the server cannot supply the options
+     */
+    public UploaderOptions getServerInfo () throws ServiceException;
 }
